On the tagging screen, switching between In and All throws away every choice made so far: picked kids come back unselected and the active kid is selected again even if the user had unselected it. The toolbar title is not refreshed either. Picks should survive any number of filter switches, with the active kid preselected only when the screen opens, and the title should match the list on display.

Both segmented buttons end in the same steps: getKids(false) builds a new list, the adapter receives it, and the grid redraws. getKids creates a new KidItem for every kid, and the only selection it applies is to the active kid. The user's taps live on the old items, so they vanish with them. The setDefaultSelected parameter plainly hints at a difference between the opening list and later ones, yet the active kid check never consults it. Nothing in the switch calls recalcTitle, so the title keeps whatever it said before.

Suppose the active kid is 7, and under All the user unselects 7 and picks 12 and 15, where 7 and 12 have a status today and 15 has none. Tapping In currently gives 7 selected and 12 unselected, and going back to All gives only 7. With the picks remembered, In shows 12 selected and 7 unselected, and All then shows 12 and 15 selected. Even tapping the filter that is already active wipes the picks today, because the rebuild runs regardless; that case is cured the same way.

Copying flags from the outgoing list to the incoming one is not enough: 15 is missing from the In list, so its pick would be lost on the way back. I need a set of ids that outlives each list, pickedKidIds. Before a rebuild, every item on display either adds its id or removes it, and ids that are not on display are left alone. Removal matters as much as adding, otherwise a kid unselected under In would return selected under All. Keeping the KidItem objects themselves would also work, but they would hold on to old kid objects if the user's list is refreshed; ids avoid that, and getKids can go on making fresh items.

setDefaultSelected now earns its name: when true, the active kid is selected as before; when false, selection comes only from the remembered ids. The opening list therefore behaves exactly as it does now, which also matters to the existing test that builds this activity through Robolectric. The switch must call recalcTitle after the rebuild, since the kids on display have changed. The comment on getKids says selections do not carry over, so it has to be rewritten.

A pick hidden by In stays remembered but is not in listKids. Done probably collects from that list alone, which I would keep: nobody should be tagged while out of view. That still has to be checked. A test should pick one kid who is in and one who is not, unselect the active kid, go to In and back to All, and assert the exact selection and getSelectedKidsCount at each step. A second tap on the current filter should change nothing.

@@ -57,6 +57,11 @@
     private long classroomSelectedId = BCPreferences.getLongSettings("PrefsLastClassroomSelectedId", 0);
 
     SegmentedButtonView inButton, allButton;
+    /**
+     * Ids of the kids picked so far, including those hidden by the current filter. Brought up to
+     * date just before listKids is rebuilt for a filter change, so the picks can be restored.
+     */
+    private final HashSet<Long> pickedKidIds = new HashSet<Long>();
     private List<KidItem> listKids;
     private KidTagGridViewAdapter adapter;
 
@@ -229,8 +234,8 @@
      * The source list is the user's own kids for room users or users without childcare entries,
      * otherwise the selected classroom's kids, falling back to the user's own kids when no
      * classroom matches. The In filter keeps only kids with an in/out status today, while All
-     * keeps every kid. Each call makes fresh KidItem objects, so selections made on earlier items
-     * do not carry over; the active kid is selected again.
+     * keeps every kid. Each call makes fresh KidItem objects: with setDefaultSelected the active
+     * kid is selected, otherwise the selection is restored from pickedKidIds.
      */
     private void getKids(boolean setDefaultSelected) {
         listKids = new ArrayList<KidItem>();
@@ -250,10 +255,15 @@
         for (BCKid k : listAllKids) {
 
             KidItem kItem = new KidItem(k);
-            // Select active kid
-            if (BCKid.getActiveKid() != null
-                    && BCKid.getActiveKid().kidId == k.kidId) {
-                kItem.setSelected(true);
+            if (setDefaultSelected) {
+                // Select active kid
+                if (BCKid.getActiveKid() != null
+                        && BCKid.getActiveKid().kidId == k.kidId) {
+                    kItem.setSelected(true);
+                }
+            }
+            else {
+                kItem.setSelected(pickedKidIds.contains(k.kidId));
             }
             // A non-null result is what counts as "in" for both the filter and nbIn.
             BCStatus lastInOut = k.getLocalInfo().lastInOutStatusToday();
@@ -326,11 +336,28 @@
             return;
         }
 
-        // The list is rebuilt under the new filter and handed back to the same adapter before
-        // redrawing.
+        // The picks are saved first, then the list is rebuilt under the new filter and handed back
+        // to the same adapter before redrawing.
+        rememberPickedKids();
         getKids(false);
         adapter.setListKids(listKids);
         getAdapter().notifyDataSetChanged();
+        recalcTitle();
+    }
+
+    /**
+     * Copies the selection of the current listKids into pickedKidIds. Kids hidden by the filter
+     * are not in the list, so what was remembered for them is left as it is.
+     */
+    private void rememberPickedKids() {
+        for (KidItem k : listKids) {
+            if (k.isSelected()) {
+                pickedKidIds.add(k.getKid().kidId);
+            }
+            else {
+                pickedKidIds.remove(k.getKid().kidId);
+            }
+        }
     }
 
     public void recalcTitle() {
